Both download paths in the worker carry their final outcome in a mutable variable that starts as retry and is overwritten while events are collected, and they collect in two different ways. Make each path derive its outcome directly, with identical results, so the retry fallback is easy to see.

Each download path ends the same way. It declares a mutable downloadResult set to Result.retry(), collects a flow whose only job is to overwrite that variable, and then returns it. The path that submits an engine request does this with collectLatest, the one that resumes the download manager with plain collect, although nothing in the two lambdas differs. In the first path the initial value also sits above the foreground call, several lines from the collection it guards, so a reader has to join the two to learn what happens when no event arrives.

What both blocks compute is the last value of the flow, or retry if there was none. The coroutines library already has that as lastOrNull, so I return the flow's lastOrNull() with Result.retry() behind an elvis operator. A shared private helper around the mutable variable would remove the repetition too, but it would only move the variable. I also prefer lastOrNull to firstOrNull: first would stop at the first value and cancel the flow, whereas both paths now wait until the flow closes and let the latest value win.

If a flow sends Result.failure() and closes, the present code overwrites retry with failure and returns failure; lastOrNull() gives the same failure and the fallback is not used. If a flow closes with nothing sent, the variable is never touched and retry comes back; with the new form lastOrNull() is null and the elvis yields retry. Cancellation and exceptions from the flow still propagate out of the suspending call, since neither form catches them. The 0% foreground notification still comes before collection starts.

The collectLatest import gives way to the lastOrNull one, and the comment that explains collectLatest has to describe the new call and take over the remark about retry. Callers notice nothing: the work is still enqueued as a one-time request for DownloadWorker, with the same input keys. A test should pin down, for each path, that a sent success or failure is returned as it is and, if the callbacks can be driven that way, that an empty flow gives retry.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.lastOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -155,21 +155,15 @@
         analyticsService.trackDownloadTitleStarted(audioBookId)
 
         val downloadRequest = DownloadRequest(contentId, licenseResource.data.license ?: "", false)
-        // Stays retry if the flow closes without sending a value, so WorkManager schedules the
-        // work again.
-        var downloadResult : Result = Result.retry()
         // The suspending setForeground shows a 0% notification before subscribing. Later updates
         // come from non-suspending callbacks, so they use setForegroundAsync.
         val foregroundInfo = createForegroundInfo(0, audioBookTitle)
         setForeground(foregroundInfo)
-        // collectLatest returns only when the callbackFlow is closed. Each branch sends at most
-        // one Result before closing, so that value becomes the return value.
-        submitFindawayDownload(downloadRequest, audioBookId, audioBookTitle)
-            .collectLatest {
-                downloadResult = it
-            }
-
-        return downloadResult
+        // lastOrNull returns only when the callbackFlow is closed. Each branch sends at most
+        // one Result before closing, so that value becomes the return value. If the flow closes
+        // without sending a value, the result is retry, so WorkManager schedules the work again.
+        return submitFindawayDownload(downloadRequest, audioBookId, audioBookTitle)
+            .lastOrNull() ?: Result.retry()
     }
 
     @ExperimentalCoroutinesApi
@@ -208,15 +202,10 @@
         setForeground(foregroundInfo)
         // resumeDownloads lifts any manager-wide pause, so the requests queued above can start.
         anyplayDownloadManager.resumeDownloads()
-        var downloadResult : Result = Result.retry()
         // The listener is registered only after the downloads are queued and resumed. Collection
         // ends when the listener calls close().
-        listenAnyplayDownloads(audioBookId, audioBookTitle)
-            .collect {
-                downloadResult = it
-            }
-
-        return downloadResult
+        return listenAnyplayDownloads(audioBookId, audioBookTitle)
+            .lastOrNull() ?: Result.retry()
     }
 
     /**
